When the stored "islogin" flag is set, the login screen finishes at once, yet its delayed startup work still runs. It refills the form and shows the keyboard on a screen that is already gone. The same happens after a quick successful login. Startup work should stop once the screen is finishing.

In onCreate the "islogin" branch starts MainActivity and calls finish(). Control then falls through to the code after the if/else, which posts a 500 ms callback on the main looper. That callback reads "isremember", writes the stored URL, username and password into the fields, and sets the checkbox. It then posts a second 500 ms callback that calls AppConstants.showKeyboard on edUrl. finish() does not cancel posted messages, so both callbacks still fire. They act on the views of an activity that is finishing and was never meant to be seen. The keyboard request there is wasted work at best, and it probably risks a stray keyboard during the switch to MainActivity. The same gap exists on the form path: a successful login in apiCall also calls finish(), and if that happens before the second callback, showKeyboard still runs.

The narrowest fix for the first case is to return from onCreate right after finish() in the "islogin" branch. That screen needs nothing else from onCreate. The form path cannot avoid posting the callbacks, because the refill and keyboard are the point of them. So each callback checks isFinishing() before touching the views. I prefer this to keeping the Handler around and calling removeCallbacks on finish. That would need a field and cleanup in several places, and the finishing check covers every route to finish(), including ones added later.

Example one: "islogin" is true and "isremember" is true. Today MainActivity opens and this activity finishes. About 500 ms later its fields are filled with the stored values, and about one second after onCreate showKeyboard is called on edUrl. With the early return, nothing is posted at all.

Example two: the form is shown and a login succeeds about 700 ms after onCreate. The refill has already run, and the second callback would fire around the one-second mark. Today it calls showKeyboard. With the check, isFinishing() is true and it does nothing.

The StrictMode policy and initUI stay on the else path as before. The refill and keyboard timing on a normal visible screen do not change. A test should pin down that, with "islogin" set, no delayed refill or keyboard call happens. It should also check that a remembered login still fills the three fields and the checkbox on a visible screen.

@@ -49,6 +49,8 @@
         if (appPref.getBooleanValue(this, "islogin")) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            // Nothing below is needed once this screen is skipped, so no delayed work is posted.
+            return;
         } else {
             // Sets a StrictMode thread policy that permits all operations on this thread; it is
             // only set when the login form is shown.
@@ -58,6 +60,10 @@
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
+            // A successful login may already have finished this activity.
+            if (isFinishing()) {
+                return;
+            }
             boolean b = appPref.getBooleanValue(this, "isremember");
             if (b) {
                 String url = appPref.getStringValue(this, "url");
@@ -70,8 +76,13 @@
                 // Moves the cursor to the end of the restored URL.
                 binding.edUrl.setSelection(url.length());
             }
-            // This nested delay shows the keyboard about one second after onCreate in total.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.showKeyboard(binding.edUrl), 500);
+            // This nested delay shows the keyboard about one second after onCreate in total,
+            // unless the activity is finishing by then.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!isFinishing()) {
+                    AppConstants.showKeyboard(binding.edUrl);
+                }
+            }, 500);
         }, 500);
     }
 
